The password screen gives no feedback at all. A wrong password does nothing: the text stays in the field and nothing says it was rejected. An empty field behaves the same way. If the saved password cannot be decrypted, no entry can ever succeed, and the user is never told to use password recovery instead. Login also only works through the button, not from the keyboard's action key.

The screen should say why a login attempt failed, clear a rejected entry, and point to recovery when the saved password is unreadable. The keyboard's done/go/enter key should submit the password.

Right now `loginUser` runs one condition. It starts `MainActivity` when `decOldPassword` is non-empty and equals the typed text, and otherwise does nothing. The comment above it says exactly that: a mismatch leaves the user on the screen. From the user's side, a tap on the login button with a wrong password looks the same as a tap that did not register.

There are three separate failure cases behind that one silent branch. The stored password may not decrypt, which leaves `decOldPassword` as "". The user may submit an empty field. The user may type something that simply does not match. Each needs a different message. I'll split the branch into those three cases, checked in that order.

The unreadable case has to come first. When `decOldPassword` is empty, no input can ever match, whether the field is empty or not. The only useful message is that the saved password can't be read and recovery should be used. Asking the user to "enter your password" or "try again" would send them round in circles. The comment in the `try` block in `initElements` claims that "no entry matches", which is true, and I'll change it to say that `loginUser` now points the user to recovery.

For the messages I'll use `setError` on the `EditText`. It shows an icon and a popup on the field itself, needs no new layout, and keeps the feedback tied to the control the user is working with. A small helper sets the error and requests focus, so the popup is actually shown. The file only has the layout, `R.id.password`, `R.id.loginButton` and `R.id.forgotPassword` to go on. There is probably no matching string resource yet, so the three texts go in as private constants at the top of the class. The rest of the class has no resource strings either. I could add a dialog or a toast, but either one takes the message away from the field and is clumsier to dismiss, so I'm not doing that.

On a mismatch I'll clear the field before setting the error. Clearing first matters: the text is set to "" and then the error goes on the now-empty field. Otherwise a text change on the same view could drop the error right after it appears. Leaving a wrong password in a masked field helps nobody, because the user can't see what to fix.

Keyboard submission is the second half of the feature. I'll attach an `OnEditorActionListener` to `passwordTextArea` that calls `loginUser` with the field's current text, which is exactly what the `loginButton` branch of `onLoginButtonClick` passes. I don't know the field's `imeOptions` in the layout. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event when it arrives with `ACTION_DOWN`. Only the down event submits. The matching up event returns false, so one enter press cannot trigger two login attempts. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Setting up the listener belongs at the end of `initElements`, but only when the screen actually stays open. Today the code decrypts first and checks `oldPassword.equals("")` afterwards. With nothing stored, it tries to decrypt an empty value for nothing, which can end in a printed stack trace. It then calls `startMainActivity()` followed by `finish()`, even though `startMainActivity` already finishes the activity. I'll move the empty check ahead of the decryption and return straight after `startMainActivity()`. That keeps the redirect, finishes once, skips the pointless decryption, and never wires input handling onto a screen that is already closing.

Some examples. Suppose the stored password decrypts to "Secret1". An input of "secret1" today does nothing at all. With the change, the field is emptied and shows the wrong-password error, because the comparison is still exact and case-sensitive. An input of "Secret1" starts `MainActivity` in both versions. An empty input does nothing today and shows the "enter your password" error afterwards. Now suppose decryption throws. "Secret1" and "" are both ignored today. Afterwards, both show the unreadable-password error that points to recovery, and the forgot-password branch is unchanged, so that route still works as before.

For callers, `loginUser` keeps its public signature, and it still starts `MainActivity` only on an exact match. `SplashActivity` launches this class with a plain intent, and nothing changes for it. The Robolectric test builds the activity with `setup()` and probably drives `loginUser` directly. Any check that a wrong password does not open `MainActivity` still holds, and the new error text on the field is something extra it can assert. If that test builds the activity with nothing stored, the activity still finishes during setup, as it does today.

A test should pin down four things. A wrong password leaves the activity open, empties the field, and sets the wrong-password error. An empty input sets the empty-password error without launching anything. Unreadable stored data sets the recovery error whatever is typed. An editor action of `IME_ACTION_DONE` on the field behaves exactly like tapping the login button, both for a correct password and for a wrong one.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind a stored password. initElements reads the email and the
  * encrypted password from the shared preferences and decrypts the password once. When no password
  * is stored it forwards straight to MainActivity. Otherwise loginUser compares the typed text with
- * the decrypted value, and the forgot-password link hands over to RecoveryMailActivity.
+ * the decrypted value and shows an error on the password field when the attempt fails. The keyboard
+ * action key submits like the login button, and the forgot-password link hands over to
+ * RecoveryMailActivity.
  */
 package com.obvario.andrey.kollaj.Activity;
 
@@ -11,15 +13,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvario.andrey.kollaj.R;
 import com.obvario.andrey.kollaj.Utils.AESEnDecryption;
 
 public class LoginActivity extends Activity {
+	
+	private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+	private static final String ERROR_WRONG_PASSWORD = "Wrong password, try again";
+	private static final String ERROR_UNREADABLE_PASSWORD = "The saved password cannot be read, use password recovery";
 	
 	String email;
 	String oldPassword;
@@ -44,17 +53,18 @@
 				MODE_PRIVATE);
 		email = sPref.getString(MainActivity.EMAIL,"");
 		oldPassword = sPref.getString(MainActivity.PASSWORD,"");
+		// With no stored password the user goes straight to MainActivity.
+		if(oldPassword.equals("")){
+			startMainActivity();
+			return;
+		}
 		try {
-			// If decryption throws, decOldPassword stays "", which no entry matches.
+			// If decryption throws, decOldPassword stays "" and loginUser points the user to recovery.
 			decOldPassword = AESEnDecryption.decryptStrAndFromBase64(email, oldPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no stored password the user goes straight to MainActivity.
-		if(oldPassword.equals("")){
-			startMainActivity();
-			finish();
-		}
+		initPasswordInput();
 	}
 
 	public void onLoginButtonClick(View v) {
@@ -75,10 +85,22 @@
     }
 	
 	public void loginUser(String passwordUser){
-		// Matches only on exact, case-sensitive equality with a non-empty decrypted password; a
-		// mismatch does nothing and leaves the user on this screen.
-		if(!decOldPassword.equals("") && decOldPassword.equals(passwordUser)){
+		// The stored password could not be decrypted, so no entry can ever match.
+		if(decOldPassword.equals("")){
+			showPasswordError(ERROR_UNREADABLE_PASSWORD);
+			return;
+		}
+		if(passwordUser.equals("")){
+			showPasswordError(ERROR_EMPTY_PASSWORD);
+			return;
+		}
+		// Matches only on exact, case-sensitive equality; on a mismatch the field is cleared,
+		// an error is shown and the user stays on this screen.
+		if(decOldPassword.equals(passwordUser)){
 			startMainActivity();
+		} else {
+			passwordTextArea.setText("");
+			showPasswordError(ERROR_WRONG_PASSWORD);
 		}
 	}
 
@@ -88,4 +110,28 @@
 		finish();
 	}
 
+	private void initPasswordInput() {
+		// The keyboard action key submits the password the same way the login button does.
+		passwordTextArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterPressed){
+					loginUser(passwordTextArea.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showPasswordError(String message) {
+		passwordTextArea.setError(message);
+		passwordTextArea.requestFocus();
+	}
+
 }
